The login screen lets the user start several logins at once. Tapping the login button again while a request is still running sends a second request. Tapping QQ and then WeChat, or the same social button twice, opens more than one authorization. Every extra attempt that succeeds posts another login event, sets the push tag again and closes the screen again. Every extra failure shows another toast.

Only one login should run at a time. While an attempt is running, the login, QQ and WeChat buttons should be unavailable. They should come back when the attempt fails or is cancelled, so the user can try again.

The three login entry points in `initView` are wired straight to their work. `login_btn_login` calls `onLogin`. `login_btn_qq` calls `loginQQ` and `login_btn_wx` calls `loginWX`. `onLogin` only checks that both fields are non-empty and then calls `UserManager.getInstance().login(username, password, new LoginCallback(this))`. The social methods call `UMShareAPI.get(this).getPlatformInfo(...)` with a fresh `ThirdAuthListener`. Nothing records that an attempt is already under way. The buttons stay enabled the whole time, so every tap starts an independent attempt with its own callback.

This matters because `LoginCallback.onSuccess` is not idempotent. It posts `AppEvent.LoginEvent` on EventBus, calls `XGPushManager.setTag` and calls `finish()`. Take an impatient double tap on the login button with a valid username and password. Today that produces two `login` calls and two `LoginCallback` instances. If both succeed, subscribers get two `LoginEvent`s, which probably means two profile or cart reloads elsewhere in the app. The push tag is set twice and `finish()` runs twice. With a wrong password, the same double tap gives two identical toasts from `LoginCallback.onError`.

The social path is worse. Suppose the user taps QQ and then WeChat before the QQ page appears. Two authorization flows start, each with a `ThirdAuthListener`, and each can end in `thirdLogin` with a different account type. Whichever finishes last decides which account the session belongs to.

What I want is a single "a login is running" state for the activity, shared by all three entry points. The state is entered when an attempt actually starts and left when that attempt fails or is cancelled. While it holds, the three buttons are disabled so the user can see that nothing more will happen.

I keep a private boolean field, `loggingIn`, next to references to the three buttons. Two small helpers sit beside it. `setLoggingIn(boolean)` writes the flag and sets `setEnabled(!value)` on the login, QQ and WeChat buttons together. `beginLogin()` returns false when a login is already running and otherwise calls `setLoggingIn(true)` and returns true. `initView` stores the three views in the new fields before attaching the same listeners as now. Because the fields are typed as `View`, `findViewById` needs no cast. The listeners and their targets stay exactly as they are.

I also thought about checking only the buttons' enabled state, or only disabling them, but neither is enough alone. Disabling the views gives the visual cue. A tap that is already queued when the first click handler runs can probably still reach its listener, though, so the entry points must also refuse to start. Checking the flag without disabling would keep the screen looking ready when it is not.

A separate flag per path would also fall short. The QQ-then-WeChat race is exactly the case where one path has to block the other. That is why all three buttons share one flag.

In `onLogin` the guard goes after the two emptiness checks and just before the `UserManager` call. An empty field therefore still shows its toast and never puts the screen into the running state. Otherwise a validation message would leave the buttons disabled with no request in flight. `loginWX` and `loginQQ` call `beginLogin()` first and return without touching `UMShareAPI` when it refuses.

Leaving the state is where the edge cases are. For password login and for the second half of social login, both requests go through `LoginCallback`. `LoginCallback.onError` therefore calls `setLoggingIn(false)` before showing the toast, so the user can correct the password and tap again.

`onSuccess` deliberately does not re-enable anything. It finishes the activity, and keeping the buttons off during the closing transition stops a last tap from starting a new request on a screen that is going away.

For the social path, the authorization half ends in one of `ThirdAuthListener`'s callbacks. `onError` and `onCancel` each reset the state before their toasts. `onComplete` keeps it set, because it immediately hands over to `thirdLogin` with a `LoginCallback`, and that callback then ends the attempt as described above. The one outcome this does not cover is the SDK reporting nothing at all. I am relying on UMShareAPI always ending an authorization with complete, error or cancel, which is probably so since that is how its listener contract reads. It still has to be checked on a device by backing out of the WeChat page.

Some things stay unchanged. No callback is made idempotent on its own, because with only one attempt alive there is only ever one callback to run. `onActivityResult` still forwards to `UMShareAPI`. The `RegisterEvent` handler and the password visibility toggle are untouched.

The static `startLogin(Context)` entry point, which many screens and `UserManager` use to open this activity, keeps its signature and behaviour. The new fields and helpers are private. A freshly created activity starts with `loggingIn` false and all buttons enabled, as it does today.

Using the earlier example again, a double tap with valid credentials now makes one `login` call. The second tap finds `loggingIn` true and returns. On success exactly one `LoginEvent` is posted and the screen closes once. With a wrong password, the first tap disables the buttons. The error re-enables them and one toast appears, and a later tap starts a fresh attempt normally.

Tapping QQ and then WeChat quickly starts only the QQ authorization. If the user cancels it, `onCancel` re-enables the buttons and shows "登录取消", after which WeChat can be chosen. The header comment of the class gains a sentence describing the one-login-at-a-time rule, so it stays accurate about how the screen behaves.

A test should pin several things down. Two consecutive `login_btn_login` clicks with filled fields must produce one `UserManager.login` call. The three buttons must be disabled after a click and enabled again after `LoginCallback.onError`. An empty username must leave them enabled. A QQ click followed by a WeChat click must reach `getPlatformInfo` only once, and `ThirdAuthListener.onCancel` or `onError` must restore the buttons.

@@ -1,8 +1,10 @@
 /*
  * Signs the user in with a username and password, or through QQ or WeChat via UMShareAPI, and
  * links to registration and password recovery. Both paths end in LoginCallback, which posts a
- * LoginEvent on EventBus, sets a push tag and closes the screen. While alive the activity also
- * listens on EventBus: a RegisterEvent with credentials fills the fields and closes it. Social
+ * LoginEvent on EventBus, sets a push tag and closes the screen. Only one login runs at a time:
+ * the login, QQ and WeChat buttons stay disabled from the start of an attempt until it fails or
+ * is cancelled. While alive the activity also listens on EventBus: a RegisterEvent with
+ * credentials fills the fields and closes it. Social
  * login results arrive through onActivityResult, which passes them on to UMShareAPI.
  */
 package com.cydelio.shoe.activity;
@@ -42,6 +44,13 @@
     // UI references
     private EditText editUsername;
     private EditText editPassword;
+    private View btnLogin;
+    private View btnQQ;
+    private View btnWX;
+
+    // True while a password or third-party login is running; further login taps are ignored
+    // until it fails or is cancelled.
+    private boolean loggingIn;
 
     private static final int REQUEST_READ_CONTACTS = 0;
 
@@ -68,7 +77,8 @@
         editUsername = (EditText) findViewById(R.id.login_edit_username);
         editPassword = (EditText) findViewById(R.id.login_edit_password);
 
-        findViewById(R.id.login_btn_login).setOnClickListener(new View.OnClickListener() {
+        btnLogin = findViewById(R.id.login_btn_login);
+        btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onLogin();
@@ -118,14 +128,16 @@
             }
         });
 
-        findViewById(R.id.login_btn_qq).setOnClickListener(new View.OnClickListener() {
+        btnQQ = findViewById(R.id.login_btn_qq);
+        btnQQ.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 loginQQ();
             }
         });
 
-        findViewById(R.id.login_btn_wx).setOnClickListener(new View.OnClickListener() {
+        btnWX = findViewById(R.id.login_btn_wx);
+        btnWX.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 loginWX();
@@ -133,7 +145,35 @@
         });
     }
 
+    /**
+     * Marks a login attempt as started. Returns false, and starts nothing, while another attempt
+     * is still running, because a second request would race the first and could post a second
+     * LoginEvent or open a second authorization page.
+     */
+    private boolean beginLogin() {
+        if (loggingIn) {
+            return false;
+        }
+        setLoggingIn(true);
+        return true;
+    }
+
+    /**
+     * The flag is checked as well as the buttons being disabled, because a tap that was queued
+     * before the buttons were disabled can still arrive.
+     */
+    private void setLoggingIn(boolean value) {
+        loggingIn = value;
+        btnLogin.setEnabled(!value);
+        btnQQ.setEnabled(!value);
+        btnWX.setEnabled(!value);
+    }
+
     private void loginWX() {
+        if (!beginLogin()) {
+            return;
+        }
+
         UMShareAPI mShareAPI = UMShareAPI.get(this);
         // The type string given to ThirdAuthListener, here "weixin", is the account type that
         // thirdLogin receives.
@@ -141,6 +181,10 @@
     }
 
     private void loginQQ() {
+        if (!beginLogin()) {
+            return;
+        }
+
         UMShareAPI mShareAPI = UMShareAPI.get(this);
         mShareAPI.getPlatformInfo(this, SHARE_MEDIA.QQ, new ThirdAuthListener("qq"));
     }
@@ -163,6 +207,11 @@
 
         if (AppUtils.isEmpty(password)) {
             showToast("密码不能空");
+            return;
+        }
+
+        // Checked after validation, so an empty field never leaves the buttons disabled.
+        if (!beginLogin()) {
             return;
         }
 
@@ -213,6 +262,9 @@
 
         @Override
         public void onError(Exception e) {
+            // The attempt is over, so the user may try again. onSuccess keeps the buttons
+            // disabled because the screen is closing.
+            LoginActivity.this.setLoggingIn(false);
             LoginActivity.this.showToast(e);
         }
 
@@ -250,11 +302,15 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable throwable) {
+            // onComplete keeps the login running, since thirdLogin's LoginCallback ends it; an
+            // error or cancel ends it here.
+            setLoggingIn(false);
             showToast("登录错误：" + throwable.getMessage());
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
+            setLoggingIn(false);
             showToast("登录取消");
         }
     }
